The OkHttp fetcher for Glide cannot be cancelled. Its `cancel` method does nothing. When Glide abandons a load, for example because an image view is recycled while scrolling, the request still runs to completion on the loader thread. That thread stays blocked, and the response is downloaded for nothing.

Cancelling should stop the work instead:

- A load cancelled before its request starts should not hit the network.
- A request already in flight should be aborted.
- A load cancelled right after the response arrives should hand Glide nothing rather than a stream.

Today `loadStream` builds a request from the `GlideUrl`, copies every header onto it, and calls `client.newCall(request).execute()` inline. The resulting `Call` is never kept anywhere. `cancel()` is an empty method with a comment saying cancellation is not supported. Once Glide has asked for data, nothing it does afterwards has any effect on the request. The call blocks until the server answers or the network fails.

Glide calls `cancel` from a different thread than the one blocked in `loadData`. That is why the fix needs a handle the cancelling thread can reach. OkHttp already gives us one: `Call.cancel()` is safe to call from any thread. It makes a blocked `execute()` give up with an `IOException`. So the missing piece is storing the `Call` in a field that `cancel` can read.

Storing the call alone leaves a gap. If `cancel` arrives before `newCall` has run, there is nothing to cancel yet, and the request starts anyway. So I also want a cancelled flag.

The ordering between the two threads matters. On the loading side:

- create the call,
- publish it to a volatile field,
- only then check the flag.

On the cancelling side:

- set the volatile flag,
- only then read the call field, and cancel the call if it is non-null.

With both fields volatile, at least one side sees the other's write. Either `cancel` finds the call and aborts it, or `loadStream` finds the flag and returns without executing. If I checked the flag before publishing the call, a cancel landing between the check and the assignment would be lost.

I considered using only OkHttp's own state, `Call.isCanceled()`, and dropping the separate flag. That does not cover a cancel that arrives before the call object exists, which is exactly the scrolling case where the fetcher is cancelled almost immediately. A synchronized block around the field is another option, but two volatiles with this ordering are enough and keep `cancel` non-blocking.

Next question: what `loadData` should produce when it notices cancellation itself. Glide's own URL fetcher returns null in that situation, so the decode path probably treats null as a cancelled load rather than an error. I follow that. A cancel seen before `execute` returns null with no network traffic.

A cancel that lands after `execute` has returned is also checked. It is tested right after `responseBody` is stored, and the method returns null there as well. `cleanup` already closes a non-null `responseBody`, so the connection is released the same way it is after a failed status.

A cancel that hits while `execute` is blocked surfaces as the `IOException` OkHttp throws. That is the same path a network failure already takes out of `loadData`. I update the comment above `execute` to say so.

Examples:

- Glide cancels before the loader thread reaches `newCall`. Today the request is sent, the body is wrapped in a `ContentLengthInputStream` and returned, and Glide discards it. With the change, the flag is already true after the call is published, so `execute` never runs and `loadData` returns null.
- Glide cancels while a slow response is pending. Today `cancel` returns at once and the loader thread keeps waiting for the whole response. With the change, the stored call is cancelled and `execute` throws an `IOException`, which frees the thread.

Edge cases:

- Cancel twice: it just sets the flag again and calls `Call.cancel()` again, which OkHttp tolerates.
- Cancel after the stream has been returned: the flag is set and the completed call is cancelled, which may make further reads from the body fail. Glide is abandoning the load at that point anyway.
- Cancel called with no load ever started: `call` is null, so only the flag is set.
- A failed status with no cancel: still throws the same message with the code. The cancelled check comes before the status check, so a cancelled load with a 404 returns null instead of throwing. That seems right, because the load is no longer wanted.

The change needs an import of `Call` from the same OkHttp package the file already uses. It also needs the two new fields beside `stream` and `responseBody`. Two comments become inaccurate and need updating: the class header and the comment on `cancel`. The constructor and `OkHttpModelLoader`'s `new OkHttpFetcher(client, url)` are untouched. `getId` and `cleanup` keep their behaviour.

The caller-visible difference is that `loadData` can now return null, but only after `cancel` has been called. Loads that are never cancelled behave exactly as before.

A test should pin down three cases:

- Calling `cancel` before `loadData` makes `loadData` return null and sends no request to a mock server.
- Calling `cancel` from another thread while the server delays its response makes `loadData` throw `IOException` well before the delay elapses.
- An uncancelled load still returns a stream whose bytes match the body, and `cleanup` closes it.

@@ -3,10 +3,13 @@
  * loadStream copies the URL and every header into a request and runs the call on the calling
  * thread. It throws on a non-successful status. Otherwise it wraps the body stream with its
  * declared length. The stream and response body are kept in fields so that cleanup can close them
- * once Glide has finished reading. getId gives Glide the URL's cache key.
+ * once Glide has finished reading. getId gives Glide the URL's cache key. cancel may be called from
+ * another thread: it aborts the running call, and a load that notices the cancel itself returns
+ * null instead of a stream.
  */
 package com.weldeno.http.glide;
 
+import chokhttp3.Call;
 import chokhttp3.OkHttpClient;
 import chokhttp3.Request;
 import chokhttp3.Response;
@@ -35,6 +38,14 @@
     private InputStream stream;
     private ResponseBody responseBody;
 
+    /**
+     * The running call and the cancelled flag are volatile because cancel runs on a different
+     * thread from loadStream. loadStream publishes the call before reading the flag and cancel sets
+     * the flag before reading the call, so one of them always sees the other.
+     */
+    private volatile Call call;
+    private volatile boolean isCancelled;
+
     public OkHttpFetcher(OkHttpClient client, GlideUrl glideUrl) {
         this.client = client;
         this.glideUrl = glideUrl;
@@ -56,12 +67,24 @@
 
         Request request = requestBuilder.build();
 
+        // The call is published before the cancelled check so that a cancel arriving at any point
+        // is either seen here or reaches the call through the field.
+        Call currentCall = client.newCall(request);
+        call = currentCall;
+        if (isCancelled) {
+            return null;
+        }
+
         // execute blocks until a response arrives, and a network failure is thrown straight out of
-        // loadData.
-        Response response = client.newCall(request).execute();
-        // The body is stored before the status check, so cleanup can still close it after the
-        // IOException for a failed status.
+        // loadData. A cancel while it blocks aborts the call, which OkHttp reports as an
+        // IOException from execute.
+        Response response = currentCall.execute();
+        // The body is stored before the status and cancelled checks, so cleanup can still close it
+        // after the IOException for a failed status or a cancel that came in during the call.
         responseBody = response.body();
+        if (isCancelled) {
+            return null;
+        }
         if (!response.isSuccessful()) {
             throw new IOException("Request failed with code: " + response.code());
         }
@@ -99,8 +122,17 @@
         return glideUrl.getCacheKey();
     }
 
+    /**
+     * Marks this fetch as cancelled and aborts the OkHttp call if one has been created. A load that
+     * has not started its request, or whose response has just arrived, returns null; one blocked in
+     * execute fails with the IOException OkHttp throws for a cancelled call.
+     */
     @Override
     public void cancel() {
-        // Cancellation not supported
+        isCancelled = true;
+        Call currentCall = call;
+        if (currentCall != null) {
+            currentCall.cancel();
+        }
     }
 }
